The settings screen decides once, when it opens, whether to show the failed-payment row, the email-subscription row and the verify-email prompt with the red circle on the account row. If the user goes to the payment screen and settles a failed payment, or verifies their email on another screen, and then comes back, the stale rows are still there until settings is closed and reopened. The rows should match the current state every time the user returns to the screen. An email change that has already been seen while the screen is open should still keep the prompt hidden.

Right now onCreate does all the visibility work in one pass. The failed-payment layout and its divider depend on MomentCache.getInstance().hasFailedPayment(). The email-subscription layout and divider depend on getCurrentUser().thirdUser(). The verify-email layout and ac_setting_my_count_red_circle depend on thirdUser() or cerifiedEmail(). After that, the only thing that can change these rows is the EmailChangedEvent subscription, and it only ever hides the verify prompt and the red circle.

The screen itself sends the user to the places where that state changes. The ac_setting_my_failed_payment row opens PaymentActivity, and ac_setting_verify_email opens EmailActivity. When the user comes back, the activity resumes but is not recreated, so onCreate does not run again. Take a user who opens settings with a failed payment: hasFailedPayment() is true, so both ac_setting_my_failed_payment_layout and its divider are VISIBLE. They pay, and MomentCache probably stops reporting a failed payment. They press back, and the row is still VISIBLE and still invites them to fix a payment that is already fixed. Verification has the same gap whenever it does not arrive as an EmailChangedEvent.

The natural fix is to move the visibility decisions out of onCreate into one private method and run it from onResume. onResume runs after onCreate and onStart on first launch and again every time the user returns from a child activity, so one call site covers both cases. I am not keeping a separate call in onCreate, because the first onResume comes before the first frame is drawn and the call would only repeat the same work. The three blocks keep their conditions exactly. Only the redundant getCurrentUser() != null checks give way to one early return at the top of the method.

I considered two other routes. One is to have PaymentActivity or EmailActivity broadcast a change, the way ACTION_DESTROY_SETTING_ACTIVITY already closes this screen. The other is to post another bus event. Both need changes in other screens and still miss any path that changes the state without announcing it. Reading the current state on resume is local to this screen and catches every source of change.

The EmailChangedEvent handler needs care. Today it hides the verify layout and red circle no matter what the event holds, and nothing ever shows them again. If onResume simply re-applied the cerifiedEmail() check, a cached user object that has not caught up yet could make the prompt reappear after the event had hidden it. The user would see it vanish while on the screen and come back on the next resume. That would break the existing behaviour, which the email-change test probably exercises when it launches the settings activity. So the handler will also set a boolean field, emailChanged, and the refresh method treats that flag like thirdUser() or cerifiedEmail(): once the event has been seen during this activity's life, the prompt stays hidden. The flag lives on the instance, so a fresh settings screen starts from the user's real state again.

The refresh can show rows again as well as hide them. If a new payment failure turns up while the user is elsewhere, the row appears on return. That follows from running the same VISIBLE/GONE branches, not from any new rule. The email-subscription row becomes live in the same way, though thirdUser() probably never changes within a session.

There is one edge case around a missing user. When getCurrentUser() is null in onCreate, the activity calls finish() and returns, and Android then goes straight to onDestroy without calling onResume, so the refresh never runs in that case. A user could still disappear while settings sits in the back stack, for example after a logout started elsewhere. The early return in the refresh method keeps that from throwing. The screen is then left as it was and not finished, so the method takes no new action of its own there.

Some comments have to follow the code. The class header says onCreate shows or hides rows, and that becomes "each time the screen resumes". The long comment in onCreate about subscribeUserChange moves into the new method and is reworded around the flag. The javadoc on subscribeUserChange should mention that the event also records the change for later refreshes. Nothing callers see changes. The drawer still starts the activity with a plain Intent, onClick is untouched, and the receiver registration and the subscription stay in onCreate so they are set up only once.

With the current code, opening settings with hasFailedPayment() true and thirdUser() false, then returning after hasFailedPayment() flips to false, leaves the failed-payment layout and divider VISIBLE. With the change, onResume sets both to GONE. Now take a user with cerifiedEmail() false. An EmailChangedEvent arrives, they open EmailSubscriptionActivity and come back. Today the prompt stays GONE because nothing shows it again. After the change it also stays GONE, because emailChanged is true, even though cerifiedEmail() still reads false.

A test should cover four things. It should launch settings with a failed payment, clear the failure, pause and resume the activity, and assert that the failed-payment layout is GONE. It should check the reverse as well. It should post an EmailChangedEvent, resume, and assert that the verify layout and red circle are still GONE. Finally, it should resume an unverified, non-third-party user without any event and confirm that the prompt remains VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a logged-in user. Its rows open other activities, copy the session id, clear
  * Fresco's image caches, or log out after a confirmation. onCreate closes the screen at once if
- * there is no current user; otherwise it shows or hides rows by failed-payment state, third-party
- * login and verified email. Two outside signals change it: a local
+ * there is no current user; otherwise the rows are shown or hidden by failed-payment state,
+ * third-party login and verified email each time the screen resumes, so a payment fixed or an
+ * email verified on another screen shows up on return. Two outside signals change it: a local
  * "ACTION_DESTROY_SETTING_ACTIVITY" broadcast finishes it, and an EmailChangedEvent hides the
  * verify-email row and the red circle on the account row.
  */
@@ -44,6 +45,12 @@
      * Lets other screens close settings through a local broadcast; it is registered in onCreate
      * and unregistered in onDestroy.
      */
+    /**
+     * Set once an EmailChangedEvent arrives, so later refreshes keep the verify prompt hidden even
+     * if the current user has not caught up yet.
+     */
+    private boolean emailChanged;
+
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,33 +87,7 @@
         verifyEmailView.getPaint().setAntiAlias(true);
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver,
                 new IntentFilter("ACTION_DESTROY_SETTING_ACTIVITY"));
-        // The failed-payment row and its divider appear only while MomentCache reports a failed
-        // payment.
-        if (!MomentCache.getInstance().hasFailedPayment()) {
-            findViewById(R.id.ac_setting_my_failed_payment_layout).setVisibility(View.GONE);
-            findViewById(R.id.ac_setting_my_failed_payment_divider).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ac_setting_my_failed_payment_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.ac_setting_my_failed_payment_divider).setVisibility(View.VISIBLE);
-        }
-        // Third-party accounts get no email-subscription row or divider.
-        if (getCurrentUser() != null && getCurrentUser().thirdUser()) {
-            findViewById(R.id.ac_setting_email_layout).setVisibility(View.GONE);
-            findViewById(R.id.ac_setting_email_divider).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ac_setting_email_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.ac_setting_email_divider).setVisibility(View.VISIBLE);
-        }
-        // The verify prompt and the account row's red circle are hidden for third-party accounts
-        // or once the email is verified. subscribeUserChange hides them later if an
-        // EmailChangedEvent arrives while the screen is open.
-        if (getCurrentUser() != null && (getCurrentUser().thirdUser() || getCurrentUser().cerifiedEmail())) {
-            findViewById(R.id.ac_setting_verify_email_layout).setVisibility(View.GONE);
-            findViewById(R.id.ac_setting_my_count_red_circle).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ac_setting_my_count_red_circle).setVisibility(View.VISIBLE);
-            findViewById(R.id.ac_setting_verify_email_layout).setVisibility(View.VISIBLE);
-        }
+        // Row visibility is set in onResume, which follows onCreate and runs again on every return.
         subscribeUserChange();
     }
 
@@ -206,6 +187,47 @@
         AccountManager.logout();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides the failed-payment, email-subscription and verify-email rows from the current
+     * state. Does nothing if there is no current user.
+     */
+    private void refreshRows() {
+        if (getCurrentUser() == null) {
+            return;
+        }
+        // The failed-payment row and its divider appear only while MomentCache reports a failed
+        // payment.
+        if (!MomentCache.getInstance().hasFailedPayment()) {
+            findViewById(R.id.ac_setting_my_failed_payment_layout).setVisibility(View.GONE);
+            findViewById(R.id.ac_setting_my_failed_payment_divider).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ac_setting_my_failed_payment_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.ac_setting_my_failed_payment_divider).setVisibility(View.VISIBLE);
+        }
+        // Third-party accounts get no email-subscription row or divider.
+        if (getCurrentUser().thirdUser()) {
+            findViewById(R.id.ac_setting_email_layout).setVisibility(View.GONE);
+            findViewById(R.id.ac_setting_email_divider).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ac_setting_email_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.ac_setting_email_divider).setVisibility(View.VISIBLE);
+        }
+        // The verify prompt and the account row's red circle are hidden for third-party accounts,
+        // once the email is verified, or once an EmailChangedEvent has arrived on this screen.
+        if (emailChanged || getCurrentUser().thirdUser() || getCurrentUser().cerifiedEmail()) {
+            findViewById(R.id.ac_setting_verify_email_layout).setVisibility(View.GONE);
+            findViewById(R.id.ac_setting_my_count_red_circle).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ac_setting_my_count_red_circle).setVisibility(View.VISIBLE);
+            findViewById(R.id.ac_setting_verify_email_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
@@ -213,7 +235,8 @@
 
     /**
      * Any EmailChangedEvent hides the verify-email row and the red circle, whatever the event
-     * holds. The subscription is added to the inherited disposables collection.
+     * holds, and records the change so refreshRows keeps them hidden on later resumes. The
+     * subscription is added to the inherited disposables collection.
      */
     private void subscribeUserChange() {
         Disposable subscribe = EventBus.getInstance().on(EmailChangedEvent.class)
@@ -224,6 +247,7 @@
                     }
 
                     public void onEmailChanged(EmailChangedEvent event) throws Exception {
+                        emailChanged = true;
                         findViewById(R.id.ac_setting_verify_email_layout).setVisibility(View.GONE);
                         findViewById(R.id.ac_setting_my_count_red_circle).setVisibility(View.GONE);
                     }
